The example prints a payable total for each invoice but never says what the whole message comes to. A reader has to add the invoice totals by hand. The output should end with one line that gives the payable total across all invoices, in the same amount format as the other lines.

Today main prints one header line, then walks message.getInvoices(). For each invoice it prints the identifier, status, buyer and the invoice's payable total, followed by one line per line item, and then it stops. Each invoice's totals object already carries a summed BigDecimal in getTotalInvoiceAmountPayable(). So a message-level figure is just the sum of those values. Nothing adds them up yet, which leaves the summary without a bottom line.

I want to sum inside the loop that already visits every invoice, rather than walking the list a second time. I also want to wrap the result in the existing amount helper and print it through format. That way the closing line uses the same "%.2f CODE" shape and the same currency as every other amount. The sum starts from BigDecimal.ZERO, like the per-invoice sum in the invoice helper. A message with no invoices then prints "0.00 EUR" instead of failing. Adding the invoice totals as they stand is correct only because every amount in the tree has the same currency. That holds here because amount is the only place amounts are built, and it always sets EUR. I will state this in a comment so nobody reuses the pattern for mixed currencies without thinking.

With the two invoices built in main, the output today ends after INV-2's second line item, "  line 2: quantity 12, amount 2.25 EUR". With the change, it then prints "Message total payable 157.65 EUR", since 35.40 + 122.25 = 157.65 with scale 2. The per-invoice and per-line output stays exactly as it is, in the same order. The new line only comes after the loop.

The file's opening comment says what the program prints: the header line, then one line per invoice and per line item. It has to mention the closing total, or it becomes incomplete. A test of this example should check that the last output line is "Message total payable 157.65 EUR". It should also check that an empty invoice list would give "0.00 EUR".

@@ -1,7 +1,8 @@
 /*
  * Assembles an invoice message from the model objects and prints a one-line summary of the header,
- * then one line per invoice and per line item. Every model object comes from a T handle's create,
- * starts with all properties null and is filled through its setters. The helpers build from the
+ * then one line per invoice and per line item, and closes with the payable total summed over all
+ * invoices. Every model object comes from a T handle's create, starts with all properties null and
+ * is filled through its setters. The helpers build from the
  * bottom up: line items first, then invoices whose payable total is summed from those lines, then
  * the message under its header. main reads the tree back through typed getters, except the buyer,
  * which it reads by name through a Property. The helpers share no state and set the same EUR
@@ -53,7 +54,12 @@
 		System.out.println("Message " + header.getDocumentIdentification().getInstanceIdentifier()
 				+ " from " + header.getSenders().get(0).getIdentifier().getValue()
 				+ " to " + header.getReceivers().get(0).getIdentifier().getValue());
+		// The message total adds the invoices' payable totals as they stand. They can be added
+		// directly because amount gives every one of them the same EUR code, so 35.40 + 122.25
+		// prints as "157.65 EUR" and a message without invoices prints "0.00 EUR".
+		BigDecimal messageTotal = BigDecimal.ZERO;
 		for (InvoiceType invoice : message.getInvoices()) {
+			messageTotal = messageTotal.add(invoice.getInvoiceTotals().getTotalInvoiceAmountPayable().getValue());
 			// Property.get returns Object, so the buyer needs a cast; the lookup goes by the
 			// property's name constant and throws IllegalArgumentException for a name the type
 			// does not have.
@@ -65,6 +71,7 @@
 				System.out.println("  line " + line.getLineItemNumber() + ": quantity " + line.getInvoicedQuantity().getValue()
 						+ ", amount " + format(line.getAmountInclusiveAllowancesCharges()));
 		}
+		System.out.println("Message total payable " + format(amount(messageTotal)));
 	}
 
 	private static Partner partner(String gln) {
